The Tools pane tests only cover Reset SD when its confirmation is accepted. The probe always presses a dialog's first button, so nothing checks that declining the confirmation really leaves the scale alone. If the confirmation stopped guarding the reset, no test would fail. We want a test that presses Reset SD on the discovered scale, turns down the confirmation, and checks that no reset command reaches the scale's command log and that no success message appears. It should not have to wait out the probe's full dialog-polling time to finish.

Today `ResetSdProbe` answers every dialog it finds with the button at index 0 of `getButtonTypes()`. For the confirmation, that is the button that goes ahead with the reset, and the first test relies on that. There is no way to make the probe take the other path. So the only behaviour under test is "confirm, then acknowledge the result". The negative case is the one that protects a real scale's SD card: cancel the confirmation and nothing should be sent. That case has no coverage.

The probe runs in a separate JVM. Its only input so far is the optional address in `args[0]`, whose mere presence also means "skip Discover". Adding a second positional argument would force the cancel test to pass an address and so give up the Discover path, or it would make argument order fragile. A system property avoids that. `runResetSdProbe` already builds the JVM command line with `-Duser.home=`, so I will always add `-Dresetsd.cancel=` with the value of a new boolean parameter. The probe reads it with `Boolean.getBoolean`. The two existing calls pass `false`, so their command lines differ only by a property that evaluates to false. They press the same buttons as before.

When cancelling, the probe fires the button at index `getButtonTypes().size() - 1` instead of index 0. For a JavaFX confirmation alert, the button types are probably OK then Cancel, so the last one declines. For a single-button information dialog, first and last are the same button, so any dialog that does appear is still closed. I prefer this to looking up a Cancel button type by value. The file already addresses buttons by position, and a dialog without a Cancel type would then have no answer at all.

The closing loop needs one adjustment. Right now `after` only starts counting once `answered` reaches 2. A cancelled confirmation opens no second dialog, so `answered` stays at 1. The loop would then run all 120 rounds of 500 ms, about 60 seconds, before quitting. That still fits under the 180-second `waitFor`, but it is slow, and the delay hides the point of the check. I introduce `expected`: 2 normally, 1 when cancelling. The countdown uses `answered < expected`.

Example with the present lines: confirmation answered in round 3, nothing after. `answered` is 1 forever, `after` stays 0, and the loop ends at `i == 120`. With the new lines and cancel on, `answered` reaches `expected` (1) in round 3. `after` becomes 1 at the end of that round and reaches 4 at the end of round 6, so the loop stops. The still-open rounds 4 to 6 would catch and print any unexpected dialog, such as a success message. The accept path keeps `expected` at 2, so the worked example in the existing comment (dialogs in rounds 3 and 5, end after round 8) still holds. I reword those comments to mention the single-dialog case.

The new test uses `ScaleStandIns.scale2()`, the same stand-in the first test discovers at 127.0.0.2. Its `commands.log` probably accumulates across tests, which is why the first test only compares the last five lines. So the new test cannot assert the log is empty. Instead it counts lines equal to `/bin/touch /tmp/NTAWD`, the first command a reset sends, before and after the run, and asserts the count is unchanged. If the log does not exist yet, the count is 0. It installs its own sync database, `sync_tools_cancel_test`, in English, so the message text matches the one the second test already checks.

The test also asserts that the printed text contains `dialog: `, so a run where the confirmation never opened cannot pass for the wrong reason. It asserts that the text lacks "The SD card has been reset". The exit-code check in `runResetSdProbe` still requires every `await` step to be reached.

Edge cases: if the confirmation ever gains a third button, "last" still means the declining end of the row in the usual ordering. If Discover itself ever sent the touch command, the count would change and the test would flag it, which is arguably right. The probe's Javadoc, which says each dialog gets its first button, and the `runResetSdProbe` Javadoc both need to describe the new option.

@@ -68,7 +68,7 @@
         // The scale's folder holds commands.log, which is read after the probe has ended.
         Path scale = ScaleStandIns.scale2();
         install("sync_tools_test", new Language("es_ES", "es_ES"));
-        String text = runResetSdProbe();
+        String text = runResetSdProbe(false);
         List<String> commands = Files.readAllLines(scale.resolve("commands.log"));
         // Only the last five logged lines are compared. With seven lines, subList(2, 7) is taken.
         // With three lines, subList(0, 3) is taken, and it can never equal the five expected
@@ -76,6 +76,21 @@
         assertEquals(Arrays.asList("/bin/touch /tmp/NTAWD", "/bin/sh /etc/init.d/apprun stop",
                 "/bin/rm -f /mnt/sdcard/ACK", "/bin/sync", "/sbin/poweroff"),
                 commands.subList(Math.max(0, commands.size() - 5), commands.size()), text);
+    }
+
+    @Test
+    void resetSdAnsweredWithCancelSendsNothingToTheScale() throws Exception {
+        Path log = ScaleStandIns.scale2().resolve("commands.log");
+        // The log may already hold an earlier reset, so only new touches of the first command count.
+        long before = Files.exists(log)
+                ? Files.readAllLines(log).stream().filter("/bin/touch /tmp/NTAWD"::equals).count() : 0;
+        install("sync_tools_cancel_test", new Language("en_US", "English"));
+        String text = runResetSdProbe(true);
+        long after = Files.exists(log)
+                ? Files.readAllLines(log).stream().filter("/bin/touch /tmp/NTAWD"::equals).count() : 0;
+        assertTrue(text.contains("dialog: "), text);
+        assertFalse(text.contains("The SD card has been reset"), text);
+        assertEquals(before, after, text);
     }
 
     @Test
@@ -102,7 +117,7 @@
         assertInstanceOf(CreateNodeSuccessEvent.class, created.get(60, TimeUnit.SECONDS));
 
         // Passing an address makes the probe skip Discover and look for this row directly.
-        String text = runResetSdProbe("127.0.0.9");
+        String text = runResetSdProbe(false, "127.0.0.9");
         assertTrue(text.contains("dialog: Cannot connect to the node."), text);
         assertFalse(text.contains("The SD card has been reset"), text);
     }
@@ -135,14 +150,18 @@
         return context;
     }
 
-    /** Runs {@link ResetSdProbe} in a process of its own and returns what it printed. */
-    private String runResetSdProbe(String... args) throws Exception {
+    /**
+     * Runs {@link ResetSdProbe} in a process of its own and returns what it printed. With cancel,
+     * the probe answers each dialog with its last button instead of its first.
+     */
+    private String runResetSdProbe(boolean cancel, String... args) throws Exception {
         Path output = folder.resolve("output.txt");
         // The same Java binary and class path as the test; user.home is pointed at the temporary
         // folder too.
         List<String> command = new ArrayList<>(Arrays.asList(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Duser.home=" + folder, "-cp", System.getProperty("java.class.path"),
+                "-Duser.home=" + folder, "-Dresetsd.cancel=" + cancel,
+                "-cp", System.getProperty("java.class.path"),
                 ResetSdProbe.class.getName()));
         // Arguments after the class name reach ResetSdProbe.main as args.
         command.addAll(Arrays.asList(args));
@@ -167,7 +186,7 @@
     /**
      * Runs the launcher, signs in as admin, discovers the scales, selects 127.0.0.2 (or, without
      * discovering, the node whose address is given), presses Reset SD and answers each dialog with
-     * its first button.
+     * its first button, or with its last one when the property resetsd.cancel is true.
      */
     public static class ResetSdProbe {
 
@@ -204,6 +223,9 @@
 
         public static void main(String[] args) throws Exception {
             String address = args.length > 0 ? args[0] : "127.0.0.2";
+            // Answering with the last button declines the confirmation, so no second dialog follows.
+            boolean cancel = Boolean.getBoolean("resetsd.cancel");
+            int expected = cancel ? 1 : 2;
             // Application.launch blocks until the application exits, so it runs on a thread of its
             // own while this one steers it.
             new Thread(() -> Launcher.main(new String[0])).start();
@@ -240,12 +262,14 @@
             // press opens.
             Platform.runLater(() -> ((Button) root().lookup("#resetSD")).fire());
             // The confirmation, then the message that the card was reset (or that the node did not
-            // answer); a few more rounds show any dialog that follows
-            for (int answered = 0, i = 0, after = 0; after < 4 && i < 120; i++, after += answered < 2 ? 0 : 1) {
-                // Each round closes the dialogs that are open. Once two have been answered, after
-                // counts up once per round, so the loop ends four rounds later or after 120
-                // rounds. If dialogs close in rounds 3 and 5, after reaches 4 at the end of round
-                // 8.
+            // answer), or only the confirmation when cancelling; a few more rounds show any dialog
+            // that follows
+            for (int answered = 0, i = 0, after = 0; after < 4 && i < 120;
+                    i++, after += answered < expected ? 0 : 1) {
+                // Each round closes the dialogs that are open. Once the expected number (two, or
+                // one when cancelling) have been answered, after counts up once per round, so the
+                // loop ends four rounds later or after 120 rounds. If dialogs close in rounds 3
+                // and 5, after reaches 4 at the end of round 8.
                 Thread.sleep(500);
                 answered += onFx(() -> {
                     int closed = 0;
@@ -255,9 +279,10 @@
                         if (window.getScene() != null && window.getScene().getRoot() instanceof DialogPane) {
                             DialogPane pane = (DialogPane) window.getScene().getRoot();
                             System.out.println("dialog: " + pane.getHeaderText() + " | " + pane.getContentText());
-                            ((Button) pane.lookupButton(pane.getButtonTypes().get(0))).fire();
+                            int last = pane.getButtonTypes().size() - 1;
+                            ((Button) pane.lookupButton(pane.getButtonTypes().get(cancel ? last : 0))).fire();
                             // The count is added to answered, which starts the closing countdown
-                            // once it reaches two.
+                            // once it reaches expected.
                             closed++;
                         }
                     }
